On first attach, the Hilt fragment base class fetches the avatar loader from the singleton component and then throws it away, so the concrete fragment never receives what was injected for it. The attach callback is final, so a subclass cannot step in there either. Give subclasses a way to receive that loader, once per fragment, with the wrapped context ready. Fragments that don't need it must behave as before.

Both attach paths do the same thing when `injected` is false: set the flag, take the entry point from `generatedComponent()`, cast `this` to `ListsFragment2`, and call `avatarLoaderProvider.get()`. The result goes into a local variable called `avatarLoader`, and the block ends. The comment there admits that the provided instance is not kept. So the lookup costs what an injection costs but delivers nothing, and `fragment` is a local that nobody uses. A subclass that wants the loader has to find it some other way, and it cannot do that by overriding `onAttach(Context)`, because that method is final.

I want an overridable method that receives the loader and does nothing by default. The obvious alternative is a field on this class with a getter, but then every caller has to know whether attach has already happened, and a read that comes too early gives null. A callback has no such window: when it runs, the loader is there, and a subclass that needs it later can store it itself. I also don't want the method to be abstract, since that would force every existing concrete subclass to implement it.

The delivery has to happen from whichever attach path gets there first, because the two share `injected`. Adding the same call to two copies of the block invites them to drift apart, so I move the block into one private method that both paths call after `initComponentContext()`. The order inside stays as it is: the flag goes first, then the component, then the cast, then the provider. A subclass that is not a `ListsFragment2` therefore still fails with `ClassCastException` at the same step, before the provider is asked. Since the flag is set before anything can throw, an override that throws is not called again on a later attach, which matches how a failing lookup is treated today.

Take a fresh fragment with `injected` false and a provider that returns a loader L. Today the first attach sets `injected` to true, L lands in the local and is lost. With the new method, the first attach sets the flag the same way and the subclass is handed L. If the other overload then runs, or the fragment attaches again, `injected` is true, so there is no lookup and no second delivery, exactly as there is no second lookup now. For a subclass that overrides nothing, L is still fetched and ignored, so it sees no difference.

A test should use a `ListsFragment2` subclass that records what it is given. It should pin down that one attach delivers exactly the provider's instance, that going through both overloads still delivers only once, and that `componentContext` is already set when the callback runs. The subclass is probably best driven with a fake component whose provider counts its calls, so the single lookup is checked at the same time.

@@ -37,16 +37,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      // Members injection; the provided instance is not kept.
-      HiltEntryPoint entryPoint = (HiltEntryPoint) generatedComponent();
-      // The cast requires the concrete subclass to be ListsFragment2; otherwise attach throws
-      // ClassCastException.
-      ListsFragment2 fragment = (ListsFragment2) this;
-      AvatarLoader avatarLoader =
-          (AvatarLoader) ((FragmentComponentImpl) entryPoint).singletonComponent.avatarLoaderProvider.get();
-    }
+    injectMembersOnce();
   }
 
   @Override
@@ -59,13 +50,27 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initComponentContext();
+    injectMembersOnce();
+  }
+
+  /**
+   * Called once, on the first attach, with the avatar loader from the singleton component. Both
+   * onAttach overloads are final, so a subclass that needs the loader overrides this method. The
+   * wrapped context is already set up when it runs. The default does nothing.
+   */
+  protected void onAvatarLoaderInjected(AvatarLoader avatarLoader) {}
+
+  private void injectMembersOnce() {
     if (!injected) {
       injected = true;
-      // Members injection; the provided instance is not kept.
+      // Members injection; the provided instance is handed to the subclass and not kept here.
       HiltEntryPoint entryPoint = (HiltEntryPoint) generatedComponent();
+      // The cast requires the concrete subclass to be ListsFragment2; otherwise attach throws
+      // ClassCastException.
       ListsFragment2 fragment = (ListsFragment2) this;
       AvatarLoader avatarLoader =
           (AvatarLoader) ((FragmentComponentImpl) entryPoint).singletonComponent.avatarLoaderProvider.get();
+      fragment.onAvatarLoaderInjected(avatarLoader);
     }
   }
 
